The reading tests in this file claim that copy, share and the al button act on whichever page is shown, and that the pager starts at the tapped row. Today several faults can still slip through them. Only row 1 is checked for the starting page. The copy check can pass on text left on the clipboard from earlier. The al check reads only the first saved entry, so extra or duplicate saves go unnoticed. After paging back, only copy is checked, not share or al. The tests should catch each of these faults.

The tests open the list on tab 0, row 1 and tap a row to open singlestatues. They then press ib_copy, ib_share and al and look at the clipboard, the chooser intent and the favourites table. The file's header promises two things: the pager starts at the tapped row, and the three buttons act on the page shown. As written, a singlestatues that breaks either promise can still pass in more than one way.

The first gap is the starting page. rowOpensSinglestatuesAtThatText only taps row 1 and expects getCurrentItem() to be 1. Row 1 is also the last page, since the adapter count is 2. A pager that always jumps to the last page, or one that uses the count minus one, passes this test. copyPutsShownTextOnClipboard opens row 0, but it only looks at the clipboard, never at the pager position. I will add a sibling test that taps row 0 and expects page 0 with the same count of 2. The two tests together pin the position to the row.

The second gap is in the clipboard helper. It clicks ib_copy and then reads whatever the ClipboardManager holds. If the click copies nothing, the helper returns what was there before. In a single test the clipboard is used more than once. If copy ever stopped firing on the second call, the check would compare against the text from the first call. When that happens to be the expected text, a dead button looks like a working one. The fix is to put a known sentinel on the clipboard with setText just before the click. A copy that does nothing then gives the sentinel back and fails loudly. I prefer this to asserting that the clipboard changed, because the same text copied twice would be a legitimate no-change. It also avoids relying on the clipboard being empty at the start, where getText() would probably return null and give a NullPointerException instead of a clear mismatch.

The third gap is the al check. After one al tap the test reads fevretlist_single("status").get(0) and compares it to OLDEST. Suppose al saved both texts, or saved OLDEST twice. Then get(0) would probably still be OLDEST and the test would pass. I want the check to say that exactly one entry exists and that it is OLDEST. I cannot name the row type fevretlist_single returns, so I will use a small helper that calls size() and get(i).getSms() and collects the texts into a String array. It calls fevretlist_single once per index, which is wasteful but harmless in a test, and it keeps the file from depending on a class name it does not already use.

The fourth gap is the part after paging back. The test name says paging back acts on the page shown, but after setCurrentItem(0) and Screens.idle() only the clipboard is checked. A share or al that still read the page singlestatues opened on would pass unnoticed. So after paging back I will check four things: the pager reports item 0, copy gives NEWEST, share gives NEWEST framed by the same newlines the shared helper expects, and a second al tap saves NEWEST. The shared helper is called a second time in the same test here. Screens.started() probably hands back the most recently started intent, so this should read the second chooser. I will keep that in mind if it turns out to return only the first.

For the favourites after the second al tap I do not know the order fevretlist_single returns. It may sort by insertion, by id descending or by something else. Asserting get(0) == NEWEST would bake in a guess. So I will assert a length of 2 and compare the contents as a HashSet of NEWEST and OLDEST. That catches al replacing the first favourite, saving OLDEST again, or saving nothing, without depending on order. It needs java.util.Arrays and java.util.HashSet imported. I will write the HashSet type argument out rather than rely on the diamond, to match the file's plain style.

Here are two inputs. Take Screens.read(texts, 1) on a build where copy silently does nothing. Today the first clipboard() call either throws a NullPointerException on null text or returns some leftover value. Either way the first check against OLDEST already fails, since OLDEST was never copied, so the later call after paging back is never reached. With the sentinel, the very first call returns the sentinel, not OLDEST, and the failure points straight at copy. Now take a build where al always saves the text that was opened, not the text shown. Today, after paging back, nothing exercises al, so it passes. With the new lines, the second tap saves OLDEST again. saved() returns OLDEST twice, the set holds only OLDEST, and the equality fails.

No existing assertion is weakened. The old get(0) == OLDEST check becomes "length 1 and element 0 is OLDEST", which is strictly stronger. The header comment already describes the intended coverage, so it stays true. The comment above the al check must change, because it now states that OLDEST is the only entry. I will add a short comment on the second al check explaining why order is not asserted. The setup in openHindiCategory and the copyPutsShownTextOnClipboard and shareSendsShownText tests keep their behaviour. Only the clipboard helper they share now primes the clipboard first.

One edge case is the sentinel text itself. It must never equal NEWEST or OLDEST, or a dead copy button could pass again. A plain English marker held in a constant next to the two texts makes that obvious. Another edge case is Robolectric's clipboard shadow. The service is cast to android.text.ClipboardManager, whose setText the shadow supports, so priming works without new imports beyond the collections.

@@ -12,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,8 @@
 
 	static final String NEWEST = "हर सुबह एक नया मौका लेकर आती है, उसे खोना मत।";
 	static final String OLDEST = "मेहनत की सीढ़ी चढ़ने वाले कभी पीछे मुड़कर नहीं देखते।";
+	// Put on the clipboard before each copy, so a copy that does nothing cannot pass on old text.
+	static final String STALE = "stale clipboard text";
 
 	private statueslist texts;
 
@@ -32,9 +37,11 @@
 	}
 
 	private static String clipboard(singlestatues single) {
+		ClipboardManager board = (ClipboardManager) single
+				.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		board.setText(STALE);
 		single.findViewById(R.id.ib_copy).performClick();
-		return ((ClipboardManager) single.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-				.getText().toString();
+		return board.getText().toString();
 	}
 
 	/**
@@ -50,6 +57,19 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Every text fevretlist_single returns for "status", in the order it returns them.
+	 */
+	private static String[] saved(singlestatues single) {
+		DataBaseHelper db = new DataBaseHelper(single);
+		int count = db.fevretlist_single("status").size();
+		String[] sms = new String[count];
+		for (int i = 0; i < count; i++) {
+			sms[i] = db.fevretlist_single("status").get(i).getSms();
+		}
+		return sms;
+	}
+
 	@Test
 	public void rowOpensSinglestatuesAtThatText() {
 		singlestatues single = Screens.read(texts, 1);
@@ -57,6 +77,15 @@
 		// One page per text, and the pager opens on tapped row 1 rather than page 0.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void firstRowOpensSinglestatuesAtPageZero() {
+		singlestatues single = Screens.read(texts, 0);
+		ViewPager pager = (ViewPager) single.findViewById(R.id.pagera);
+		// Row 0 must open on page 0, so a pager that always jumps to the last page is caught.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -77,12 +106,23 @@
 		assertEquals(OLDEST, clipboard(single));
 		assertEquals("\n" + OLDEST + "\n", shared(single));
 		single.findViewById(R.id.al).performClick();
-		// After the al tap, the first entry fevretlist_single returns for "status" must be OLDEST.
-		assertEquals(OLDEST, new DataBaseHelper(single).fevretlist_single("status").get(0).getSms());
+		// After the al tap, fevretlist_single must return OLDEST for "status" and nothing else.
+		String[] afterFirst = saved(single);
+		assertEquals(1, afterFirst.length);
+		assertEquals(OLDEST, afterFirst[0]);
 
-		((ViewPager) single.findViewById(R.id.pagera)).setCurrentItem(0);
+		ViewPager pager = (ViewPager) single.findViewById(R.id.pagera);
+		pager.setCurrentItem(0);
 		// Runs queued main-looper work so the page change settles before copying.
 		Screens.idle();
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(NEWEST, clipboard(single));
+		assertEquals("\n" + NEWEST + "\n", shared(single));
+		single.findViewById(R.id.al).performClick();
+		// The second al tap saves the page now shown next to OLDEST; the order returned is not pinned.
+		String[] afterSecond = saved(single);
+		assertEquals(2, afterSecond.length);
+		assertEquals(new HashSet<String>(Arrays.asList(NEWEST, OLDEST)),
+				new HashSet<String>(Arrays.asList(afterSecond)));
 	}
 }
